Several checks in the chat activity tests can pass without proving what they claim. The "exactly once" check on Bob's reply also passes when the reply is missing. In the long-press test, Bob's pass can be satisfied by the save dialog that Ann's pass left open. The recycled-row test never confirms that row 0 showed Bob's name, so an adapter that shows no author at all would pass. Each check should fail when its behaviour is broken: missing or duplicated messages, no save offer on Bob's side, or no author on a member's row.

The first test wants Bob's reply to appear exactly once in his own list. It computes lastIndexOf minus indexOf plus one and expects 1. That holds when the reply appears once. It fails when there are two copies, because the first and last index differ by at least one. But when "Hi Ann" is missing, both indexOf and lastIndexOf return -1. The expression becomes -1 - (-1) + 1 = 1 and the assertion passes.

So the case the check exists to catch, the reply landing in the wrong list or being lost, slips through. The same can happen to the sender's own message. Ann's list is only checked with contains, so an echo that shows "Hello team" twice would go unnoticed.

The fix is to count occurrences directly with Collections.frequency. For Bob's list with a single "Hi Ann" it gives 1. With no copy it gives 0, which now fails. With two copies it gives 2. I will pass the list's toString as the message, as the contains check above it already does. I will also state the exact-once expectation for "Hello team" in Ann's list, since a duplicated own message is the same kind of fault. This needs an import of java.util.Collections.

The long-press test runs two passes. Pass 0 long-presses the image in Ann's chat, and pass 1 does the same in Bob's. After each press the test reads ShadowDialog.getLatestDialog() and asserts it is showing and has a tv_save view. Nothing closes the dialog from pass 0, and nothing checks that pass 1 produced a new one.

If Bob's long press does nothing, getLatestDialog still returns Ann's dialog, which is still showing and still has tv_save. Pass 1 then passes for the wrong reason. The comment promises that both must offer saving, and only the first pass really proves it. If no dialog appears at all in pass 0, the test dies with a NullPointerException instead of a plain assertion failure.

I will keep the dialog from each pass in a local variable. I will assert it is not null and is not the same object as the previous pass's dialog. Then I check isShowing and tv_save on it, keeping the old check intact. After the assertNull on started activities, I dismiss the dialog and idle the looper, so the next pass starts with nothing showing.

Comparing dialog identity is more direct than only dismissing. After a dismissal, a stale dialog would fail isShowing, but the identity check says plainly what went wrong. Using both costs nothing. I will import android.app.Dialog rather than spell the full name inline, since only one other place in the file does that.

In the last test, the adapter builds row 0's view, hands it back as convertView for position 1, and checks that Dan's row shows "From Dan" and an empty author. The comment says the recycled row must clear Bob's name rather than keep it. But the test never checks that row 0 showed Bob's name.

If the adapter never filled txtAuthor, both rows would have an empty author and the test would pass. That is the broken case the first test guards against elsewhere, where "Ann Lee" must appear in Bob's view. It is also not a real recycling test if the recycled view never held a name.

So I will build row 0 on its own. I assert its txtMessage is "From " plus Bob's firstname, matching how the history bodies are built above. I also assert its txtAuthor contains Bob's firstname. Only then do I pass that same view as convertView for position 1.

I only check that the author contains the first name, not the full text. The shape of the name as shown ("Ann Lee" suggests first and last) probably comes from the member's fields, and I do not want to lock in its exact format here. I capture the author text before the second getView call, because the adapter will probably overwrite the same TextView in place.

Take the history as built: Bob's message at send time 1, Dan's at 2. Today, an adapter that never sets the author gives "" for both rows and the test passes. With the new check, row 0's author is "" and does not contain Bob's firstname, so the test fails at the new assertion, which is where the fault lies. With a correct adapter, row 0 shows Bob's name, and row 1 shows "From Dan" with an empty author, as before.

None of this loosens an existing assertion. The contains checks, the stored-message count of 2, the dialog's isShowing and tv_save checks, and the final two equalities all stay.

@@ -1,6 +1,7 @@
 package com.obrenor.quickblox;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -76,9 +78,10 @@
         assertTrue(shown(bob).containsAll(Arrays.asList("Ann Lee", "Hello team")));
         send(bob, "Hi Ann");
         assertTrue(shown(ann).contains("Hi Ann"));
-        // "Hi Ann" must appear exactly once in Bob's list: first and last index are equal only
-        // when it is not shown twice.
-        assertEquals(1, shown(bob).lastIndexOf("Hi Ann") - shown(bob).indexOf("Hi Ann") + 1);
+        // The sender's own message must not be echoed back into her list a second time.
+        assertEquals(shown(ann).toString(), 1, Collections.frequency(shown(ann), "Hello team"));
+        // "Hi Ann" must appear exactly once in Bob's list: neither missing nor shown twice.
+        assertEquals(shown(bob).toString(), 1, Collections.frequency(shown(bob), "Hi Ann"));
         // Two messages: the blank one was never stored.
         assertEquals(2, QBServer.messages.get(group).size());
     }
@@ -139,13 +142,22 @@
         Chats.pick(0);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Chats.idle(500);
-        // Pass 0 is the sender's own chat, pass 1 Bob's view of it. Both must offer saving.
+        // Pass 0 is the sender's own chat, pass 1 Bob's view of it. Both must offer saving, each
+        // with a dialog of its own.
+        Dialog before = null;
         for (int k = 0; k < 2; k++) {
             ChatActivity c = k == 0 ? a : Chats.chat(Chats.bob, "Apollo");
             longPress(c.findViewById(R.id.lv_msg).findViewById(R.id.image_message_attachment));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_save) != null);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            // A dialog left over from pass 0 must not count for Bob's long press.
+            assertTrue(offer != null && offer != before);
+            assertTrue(offer.isShowing() && offer.findViewById(R.id.tv_save) != null);
             // The long press must not also open the image full screen.
             assertNull(shadowOf(c).getNextStartedActivity());
+            // Closes the offer so the next pass starts with no dialog showing.
+            offer.dismiss();
+            Chats.idle(0);
+            before = offer;
         }
     }
 
@@ -165,9 +177,15 @@
         }
         QBServer.messages.put(Chats.apollo.groups.get(0).id, history);
         ListView list = (ListView) Chats.chat(Chats.ann, "Apollo").findViewById(R.id.lv_msg);
+        // Row 0 is Bob's message from a project member, so it must name him; otherwise the
+        // recycling check below proves nothing.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("From " + Chats.bob.firstname, ((TextView) first.findViewById(R.id.txtMessage)).getText().toString());
+        String bobAuthor = ((TextView) first.findViewById(R.id.txtAuthor)).getText().toString();
+        assertTrue(bobAuthor, bobAuthor.contains(Chats.bob.firstname));
         // Row 0's view is passed back as convertView for position 1. The recycled row must clear
         // Bob's name rather than keep it.
-        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View row = list.getAdapter().getView(1, first, list);
         assertEquals("From Dan", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
         // Dan is in the team but was never added to the project, so no author name is shown.
         assertEquals("", ((TextView) row.findViewById(R.id.txtAuthor)).getText().toString());
